insertList in the DAO base can report rows as written when none were kept. If an insert throws partway through a batch, the transaction is rolled back but the count of rows inserted so far is still returned. A null element, or a mapping that throws, escapes as an exception from the mapping loop, although the class otherwise turns failures into a zero count. A mapping that writes no columns, such as the base parent-id mapping, only fails later inside the transaction. A non-zero result should mean the whole list was committed, and bad input should give 0.

Both insertList overloads follow the same shape. They map every element of the list into a ContentValues array, open a transaction on the writable handle, insert each array entry, and count successes in index. If insert returns a negative id, they return 0 from inside the try, and the finally block ends the transaction without it being marked successful, so everything rolls back. That path is sound. The other failure paths are not.

The first problem is in the catch block. If insert or setTransactionSuccessful throws, the exception is printed and execution falls through to endTransaction. Because the transaction was never marked successful, it rolls back. Then the method returns index anyway. The comment even says so: rows inserted so far are still reported, but the transaction is rolled back. Suppose a batch of three rows where the first insert succeeds and the second throws something insert does not swallow, for instance an IllegalStateException from the handle. Today the method returns 1, yet the table holds none of the three rows. A caller that trusts that number, such as a DAO that returns insertList's result straight up as its own, believes data is stored that is not.

The second problem is related. endTransaction is where the commit actually happens. If it throws after setTransactionSuccessful, the rows were probably not committed, but index is still returned as though they were. A positive count should only come back when the commit itself completed.

The third problem is the mapping loop. It runs before any try block. object2ContentValues is abstract, and a subclass almost certainly casts obj to its row type and reads fields from it. So a null element, or an element of the wrong type, throws a NullPointerException or ClassCastException straight out of insertList. That contradicts the class's stated contract of logging and reporting failure as zero, and it is inconsistent with insertObj, which already returns 0 for a null object. Take a list of a, null, c with such a subclass. Today that list throws out of the loop before the database is even opened. I want it to give 0 with nothing written.

The fourth case is a mapping that writes no columns. The base three-argument object2ContentValues leaves values empty, and insertList with a non-zero pId calls it. So any DAO that passes a parent id without overriding that variant produces empty rows. Handing SQLite an insert with no columns and a null nullColumnHack probably fails at the insert and returns a negative id. The batch then returns 0 after a transaction was opened and rolled back, and the log shows a SQL error rather than the real cause. The result stays 0 either way, but I would rather reject such a batch before touching the database and log which element was empty.

The fix has a single aim: a non-zero count from insertList means the whole list was committed, and anything else is 0 without an exception. The mapping phase checks each element before a transaction is opened. A null element, a mapping that throws, or a mapping that leaves values empty rejects the whole batch with 0. Rejecting the whole batch, instead of skipping the bad element, matches the all-or-nothing rule the transaction already applies to a failed insert. Skipping would also silently shrink the stored list. In the write phase, a committed flag is set only after setTransactionSuccessful, and it is cleared if endTransaction throws. The method returns index only when that flag is true, and 0 otherwise.

The two overloads are near copies. The only difference is the pId branch in the mapping, and the transaction code is identical line for line. Fixing the catch block, the commit check and the mapping guards twice would invite them to drift apart. So I move the body into one private helper that takes pId. The two-argument overload passes 0, which selects the plain mapping exactly as the three-argument overload already does for a pId of 0. A smaller private helper maps one element and returns null on rejection, logging the table name and position so the cause is visible.

I considered having the two-argument insertList simply call the three-argument one with 0. That is shorter, but both are protected. A subclass that overrides the three-argument version would then silently change the two-argument one too. A private helper avoids that coupling, and both public-facing overloads keep their signatures and stay synchronized. The helpers are not synchronized themselves, since they are only reached from methods that already hold the DAO lock.

I also considered wrapping the existing mapping loop in the same try as the inserts. That would turn a null element into a zero count, but only after opening a transaction. It would also keep the rows-reported-after-rollback problem, so it does not fix the part that matters most.

An empty list now returns 0 before getDB is called. Today it opens and commits an empty transaction and also returns 0, so callers see the same value. A null list still returns 0. A batch whose insert returns a negative id still returns 0 and rolls back, as the doc comment describes. A normal batch of n rows still returns n. If no transaction can be started, including when getDB returned null, the result is still 0. The timing local recordCount stays as it was, now inside the helper.

The comments have to follow. The two-argument insertList doc gains the rejection rules and the promise that a non-zero result means the whole list was committed. The old remark that rows are still reported after a rollback becomes false, so it is replaced. The abstract object2ContentValues doc now says that insertList rejects a batch whose element maps to no columns or whose mapping throws. The three-argument mapping doc notes that, because the base version leaves values empty, a non-zero pId batch returns 0 until a subclass overrides it. That is already effectively the outcome today, only now for a stated reason.

Tests should pin down several cases. A batch whose second insert throws returns 0 and leaves the table empty. A list containing null returns 0, throws nothing, and writes nothing. A subclass whose mapping throws for one element returns 0. A non-zero pId on a DAO without the three-argument override returns 0 without opening a transaction. A valid list of three returns 3 with three rows present, through both the two-argument and three-argument entry points. An empty list and a null list both return 0.

@@ -138,14 +138,16 @@
 
 	/**
 	 * Subclasses copy their object's fields into columns here; every insert and update helper
-	 * depends on it, so an empty implementation writes no columns.
+	 * depends on it, so an empty implementation writes no columns. insertList rejects a batch in
+	 * which any element maps to no columns, or whose mapping throws, instead of writing part of it.
 	 */
 	protected abstract void object2ContentValues(Object obj,
 			ContentValues values);
 
 	/**
 	 * Variant that also receives a parent id; insertList with a non-zero pId calls this instead,
-	 * and the base version leaves values empty.
+	 * and the base version leaves values empty, so such a batch returns 0 until a subclass
+	 * overrides it.
 	 */
 	protected void object2ContentValues(Object obj, ContentValues values,
 			long pId) {
@@ -153,21 +155,43 @@
 	}
 
 	/**
-	 * Builds all column values first, then inserts them in one transaction. The first insert that
-	 * returns a negative id stops the loop and returns 0 without marking success, so
-	 * endTransaction rolls back every row of the batch.
+	 * Builds all column values first, then inserts them in one transaction. The batch is rejected
+	 * with 0 before a transaction is opened when the list is null or empty, or when any element is
+	 * null or its mapping throws or writes no columns. The first insert that returns a negative id
+	 * stops the loop and returns 0 without marking success, so endTransaction rolls back every row
+	 * of the batch. A non-zero result always means the whole list was committed.
 	 */
 	protected synchronized <T> int insertList(String tableName, List<T> list) {
-		if (list == null)
+		return insertBatch(tableName, list, 0);
+	}
+
+	/**
+	 * Same as the two-argument insertList, except that a pId of 0 selects the plain mapping and
+	 * any other value is passed to the three-argument mapping.
+	 */
+	protected synchronized <T> int insertList(String tableName, List<T> list, long pId) {
+		return insertBatch(tableName, list, pId);
+	}
+
+	/**
+	 * Shared body of both insertList versions; callers hold the DAO lock. Every element is mapped
+	 * before the database is touched, and the count is returned only once endTransaction has
+	 * committed the rows. An insert or commit that throws gives 0, because the rows reported so
+	 * far were rolled back.
+	 */
+	private <T> int insertBatch(String tableName, List<T> list, long pId) {
+		if (list == null || list.isEmpty())
 			return 0;
 		long recordCount;
 		recordCount = System.currentTimeMillis();
-		// setup contentValues array from the list
+		// setup contentValues array from the list, rejecting the batch on the first bad element
 		int count = list.size();
 		ContentValues[] contentValuesArray = new ContentValues[count];
 		for (int i = 0; i < count; i++) {
-			ContentValues values = new ContentValues();
-			object2ContentValues(list.get(i), values);
+			ContentValues values = batchContentValues(tableName, list.get(i), i, pId);
+			if (values == null) {
+				return 0;
+			}
 			contentValuesArray[i] = values;
 		}
 
@@ -181,6 +205,7 @@
 			return 0;
 		}
 		int index = 0;
+		boolean committed = false;
 		try {
 			for (ContentValues aContentValuesArray : contentValuesArray) {
 				long ret = dataBase.insert(tableName, null,
@@ -191,74 +216,52 @@
 				index++;
 			}
 			dataBase.setTransactionSuccessful();
-		} catch (Exception e) {
-			// rows inserted so far are still reported, but the transaction is rolled back
+			committed = true;
+		} catch (Exception e) {
+			// the transaction is rolled back, so none of the rows inserted so far are kept
 			e.printStackTrace();
 		} finally {
 			try {
 				dataBase.endTransaction();
 			} catch (Exception e) {
+				// the commit did not complete, so the rows are not reported as written
 				e.printStackTrace();
+				committed = false;
 			}
 		}
 
 		recordCount = System.currentTimeMillis() - recordCount;
-		return index;
-	}
-
-	/**
-	 * Same as the two-argument insertList, except that a pId of 0 selects the plain mapping and
-	 * any other value is passed to the three-argument mapping.
-	 */
-	protected synchronized <T> int insertList(String tableName, List<T> list, long pId) {
-		if (list == null)
-			return 0;
-		long recordCount;
-		recordCount = System.currentTimeMillis();
-		// setup contentValues array from the list
-		int count = list.size();
-		ContentValues[] contentValuesArray = new ContentValues[count];
-		for (int i = 0; i < count; i++) {
-			ContentValues values = new ContentValues();
+		return committed ? index : 0;
+	}
+
+	/**
+	 * Maps one list element for insertBatch. Returns null when the element is null, when the
+	 * mapping throws, or when it writes no columns, so the whole batch is rejected before a
+	 * transaction is opened.
+	 */
+	private ContentValues batchContentValues(String tableName, Object item,
+			int position, long pId) {
+		if (item == null) {
+			Log.d(TAG, "insertList " + tableName + ": null element at " + position);
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		try {
 			if (pId == 0) {
-				object2ContentValues(list.get(i), values);
+				object2ContentValues(item, values);
 			} else {
-				object2ContentValues(list.get(i), values, pId);
-			}
-			contentValuesArray[i] = values;
-		}
-
-		SQLiteDatabase dataBase = getDB();
-		try {
-			dataBase.beginTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-		int index = 0;
-		try {
-			for (ContentValues aContentValuesArray : contentValuesArray) {
-				long ret = dataBase.insert(tableName, null,
-						aContentValuesArray);
-				if (ret < 0) {
-					return 0;
-				}
-				index++;
-			}
-			dataBase.setTransactionSuccessful();
-		} catch (Exception e) {
-			// rows inserted so far are still reported, but the transaction is rolled back
-			e.printStackTrace();
-		} finally {
-			try {
-				dataBase.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		recordCount = System.currentTimeMillis() - recordCount;
-		return index;
+				object2ContentValues(item, values, pId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "insertList " + tableName + ": mapping failed at " + position);
+			return null;
+		}
+		if (values.size() == 0) {
+			Log.d(TAG, "insertList " + tableName + ": no columns for element at " + position);
+			return null;
+		}
+		return values;
 	}
 
 	/**
